Requests can be given a URL and parameters, but there is no way to give a single request an HTTP header. A caller who needs a language, a conditional-fetch tag or a different Accept value for one call must write a whole new builder type or change something that every request shares. Let callers set headers on an individual request, either replacing a header's value or sending several values under one name. A header chosen by the caller should win over one the request type supplies itself. Requests that set no headers must go out as they do now.

The builder holds a config class, a url and a map of params, and those are all a caller can put into a request. The actual Request.Builder comes from the abstract build method, and body() takes what that method returns, calls build() on it at once and passes the result to newCall. Nothing between those steps lets a caller contribute a header, so one call that needs an extra header has no route for it through this class.

The ways around this are poor. Overriding build in a new subclass works, but it means one class per header need, for something that is plain data. Doing it on the client that Renovace.client(configClass) supplies would presumably touch every request made with that config. Headers belong next to params and url, as state of the single request, so I put them there.

I could keep them in a LinkedHashMap like params, but a map holds one value per key and compares names by case, while HTTP allows repeated headers and ignores case in their names. OkHttp's Headers.Builder already has the right semantics: set replaces every value under a name whatever its case, and add appends one. It also checks names and values as they are given. With that as the field, header and addHeader are each one call plus return this, the same shape as the existing setters.

The other question is where to apply them. Asking every build implementation to copy the headers would leave each subclass free to forget, and BodyRequestBuilder and GetRequestBuidler both have their own build. Applying them in body(), after build has returned, covers every request type at one point and leaves the abstract method's signature alone. It also settles precedence: what the caller sets comes last and therefore wins. I say so in the comment on build, so that someone writing a subclass knows a header set there can be replaced.

The merge needs some care. Calling Request.Builder.header for each entry would lose all but the last of several values under one name, while calling only addHeader would leave the value from build in place beside the caller's. So withHeaders makes two passes: it first removes every name the caller has used, then adds all the caller's entries in order. Removal has to finish before adding starts, otherwise a repeated name could wipe out a value that was just added.

Take a request on which the caller wants Accept-Language to be de. Under the present lines there is no method to call, and newCall gets exactly what build(resolved).build() yields, without that header unless the subclass adds it. Under the new lines, header("Accept-Language", "de") stores the pair and the request goes out with it. Now suppose a build method sets Accept to application/json and the caller calls header("accept", "text/plain"): the first pass drops the JSON value despite the different case, and one Accept header with text/plain remains. Had the caller used addHeader twice, with text/plain and text/html, both values would be sent and application/json would still be gone.

Some limits are worth stating. When a request has a body that carries its own media type, OkHttp writes Content-Type from that body just before sending, so a Content-Type set here does not override it; I note this in the comment instead of trying to rewrite bodies. An illegal name or value, such as one containing a line break, throws IllegalArgumentException straight from the setter, where the mistake is made, and not later through the observable. Headers are read when the observable is subscribed, just as url is, so a builder altered between creating and subscribing sends its latest state.

For existing callers nothing changes. HttpHelper takes a RequestBuilder and hands it to request, which still compiles and behaves as before. With no headers set, both loops in withHeaders run zero times and builder.build() returns what the old expression did. The new setters return RequestBuilder, as addParam does, so in a chain any subclass-only method has to come first; that is an awkwardness the class already has.

A test should use a small subclass whose build sets a known header, and a local server that records requests. It should pin that a request without caller headers arrives with only the subclass's value, that header replaces that value across a difference in case, that two addHeader calls arrive as two values in order, and that a value with a line break fails at the setter.

@@ -14,17 +14,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A request to url, resolved against the config's base URL and sent with the config's client.
+ * A request to url, resolved against the config's base URL and sent with the config's client. It
+ * carries the params and headers set on this builder.
  */
 public abstract class RequestBuilder {
     private final Class<? extends Config> configClass;
     private String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
+    private final Headers.Builder headers = new Headers.Builder();
 
     protected RequestBuilder(Class<? extends Config> configClass) {
         this.configClass = configClass;
@@ -40,7 +43,29 @@
         return this;
     }
 
-    /** The request to url, carrying params as its method does. */
+    /**
+     * Sends the header name with value, in place of any values set here before or by build. If the
+     * request has a body with a media type, Content-Type is still taken from that body. A name or
+     * value that HTTP does not allow ends in an IllegalArgumentException.
+     */
+    public RequestBuilder header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Like header, but keeps the values set here before, so that name is sent once for each of
+     * them. Values set by build are still replaced.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * The request to url, carrying params as its method does. Headers set on this builder are put
+     * on it afterwards and replace those of the same name.
+     */
     protected abstract Request.Builder build(HttpUrl url);
 
     /**
@@ -68,7 +93,7 @@
     private Observable<String> body() {
         return Observable.fromCallable(() -> {
             HttpUrl resolved = HttpUrl.get(Renovace.config(configClass).getBaseUrl()).resolve(url);
-            try (Response response = Renovace.client(configClass).newCall(build(resolved).build()).execute()) {
+            try (Response response = Renovace.client(configClass).newCall(withHeaders(build(resolved))).execute()) {
                 if (!response.isSuccessful()) {
                     throw new RenovaceException(response.code(), response.message());
                 }
@@ -76,4 +101,16 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Builds the request with the headers set here; all replaced names go before any is added. */
+    private Request withHeaders(Request.Builder builder) {
+        Headers own = headers.build();
+        for (String name : own.names()) {
+            builder.removeHeader(name);
+        }
+        for (int i = 0; i < own.size(); i++) {
+            builder.addHeader(own.name(i), own.value(i));
+        }
+        return builder.build();
+    }
 }
